Swipe-to-dismiss goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the container jumps to match the remaining finger. Releasing that finger can then close the screen although nobody dragged far enough, or cancel a drag that had gone far enough. The same mix-up can make the layout claim a gesture that never moved down. The drag should continue smoothly from where it stands when fingers change, and only real finger movement should count towards dismissal. Single-finger swipes must behave exactly as they do today.

Both touch handlers measure the drag as event.rawY minus the rawY of lastDownEvent. That is correct for one finger, but MotionEvent.rawY always reports the pointer at index 0, whichever finger that is at the time. Nothing in SwipeLayout remembers which pointer began the gesture, so the subtraction can end up comparing the down point of one finger with the current position of another.

The failure needs only two fingers. While both are down, index 0 is normally the first finger and everything looks fine. When the first finger lifts, Android sends ACTION_POINTER_UP, which the when in onTouchEvent handles only through its else branch. From the next ACTION_MOVE on, the remaining finger is at index 0. Its rawY is compared with a down point that it never touched, so the distance between the two fingers is counted as drag distance.

Take a density of 2.0, where dismissThreshold is 240px, and a container 1600px high. The first finger goes down at rawY 400 and drags to 450, so translationY is 50. A second finger lands at 900 and the first one lifts. On the next move the present code computes 900 minus 400, and the container jumps from 50 to 500. If the second finger then lifts without moving, 500 is greater than 240 and closeWithAnimation receives 500, although the only real movement was 50px.

The opposite error exists too. If the first finger drags from 400 to 700 and the second finger rests at 300, lifting the first one gives a delta of -100. The container snaps to 0, and the release falls into the branch that animates back, so a genuine 300px drag is lost. onInterceptTouchEvent has the same weakness before the gesture is claimed: a change of finger alone can push the difference past touchSlop and take the touch away from a child.

I want the layout to remember the id of the pointer it follows and to hand the drag over when that pointer lifts. Ids stay stable for as long as a finger is down, while indices shift, so the id is the right thing to store. A simpler option is to end the drag at the first ACTION_POINTER_UP, but that would throw away a drag the user is still making with the other finger. Ignoring the remaining finger until everything is released would leave the container stuck under a moving finger, which is no better.

At the handover I keep the drag length constant by means of an offset. The distance is computed for the lifting finger, then for its successor, and the difference is added to dragOffset. In the first example the lifting finger gives 50 and the successor gives 500, so the offset becomes -450 and the distance stays 50. If the second finger then slides from 900 to 930, the distance is 80, translationY is 80, and a release animates back. In the second example the distance stays at 300, and a release passes 300 to closeWithAnimation.

An alternative is to overwrite lastDownEvent with a shifted copy, but it is a public property that holds the real down event, and I prefer to leave that meaning alone. A separate private offset keeps it intact and can be reset on each ACTION_DOWN. The same three steps are needed on a down event in both handlers, namely storing the copy, storing the pointer id and clearing the offset, so they belong in one helper.

Reading the raw position of a pointer other than index 0 needs some care, because getRawY with an index exists only from API 29 and the minimum API level still has to be checked. I avoid the question by taking event.rawY minus event.y, which is the shift between view and screen coordinates, and adding getY for the wanted index. This holds as long as the layout is neither scaled nor rotated, which is probably the case here. For index 0 I return event.rawY directly, so one-finger drags do not even pick up a rounding difference. An id that is not found also falls back to event.rawY, which is the value used today.

The handlers also have to switch on actionMasked. For a pointer event, event.action carries the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_UP matches only when index 0 lifts. After one handover the followed finger can sit at index 1, because a newly placed finger may reuse the free id 0 and take the first index. In that situation the stored id still selects the right finger, and its lift is still recognised. If some other finger lifts, the handover returns early and nothing changes.

Ordinary swipes keep their results. With one finger the offset is 0 and the distance is the same subtraction as before, with the same strict comparisons against touchSlop and dismissThreshold, and ACTION_CANCEL continues to share the release branch. RippleAnimatorListener sets isDismissing back to false, SwipeOffsetListener takes a SwipeLayout, and SwipeActivity constructs one with the same two arguments, so I leave the constructor and the public properties as they are. The comment on the release condition speaks of a point below the down point, which is no longer accurate after a handover, so it has to describe the drag length instead.

Tests should send synthetic multi-pointer events to the layout. The two examples above pin down the handover in both directions, checking translationY after the next move and whether closeWithAnimation is called. A third case should lift the finger that is not being followed and expect no change. A fourth should add a new finger after a handover, so that the followed one is no longer at index 0. For interception, a handover without any downward movement must not claim the gesture, and a plain one-finger drag past touchSlop still must.

@@ -2,7 +2,8 @@
  * Lets the user drag the activity's container down to dismiss it. onInterceptTouchEvent copies
  * each down event and claims the gesture once the finger moves down past touch slop. onTouchEvent
  * then makes the container follow the finger. On release it either calls closeWithAnimation or
- * animates the container back to 0. Both handlers ignore touches in landscape.
+ * animates the container back to 0. When the followed finger lifts while others are still down,
+ * another finger takes over the drag where it stands. Both handlers ignore touches in landscape.
  */
 package app.ui
 
@@ -29,6 +30,42 @@
     var lastDownEvent: MotionEvent? = null
     var isDismissing: Boolean = false
 
+    // The pointer the drag is measured from, and the correction that keeps the drag length
+    // unchanged when another finger takes over.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragOffset = 0f
+
+    private fun startTracking(event: MotionEvent) {
+        lastDownEvent = MotionEvent.obtain(event)
+        activePointerId = event.getPointerId(0)
+        dragOffset = 0f
+    }
+
+    private fun stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragOffset = 0f
+    }
+
+    /** Length of the current drag in pixels, measured from [down]; negative for an upward drag. */
+    private fun dragDistance(event: MotionEvent, down: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        // event.rawY belongs to index 0. For any other pointer, shift its view coordinate by the
+        // distance between raw and view coordinates, as getRawY(index) needs API 29.
+        val rawY = if (index <= 0) event.rawY else event.rawY - event.y + event.getY(index)
+        return rawY - down.rawY + dragOffset
+    }
+
+    /** Lets a remaining finger continue the drag if the finger that just lifted was followed. */
+    private fun handOverPointer(event: MotionEvent) {
+        val down = lastDownEvent ?: return
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+
+        val distance = dragDistance(event, down)
+        activePointerId = event.getPointerId(if (liftedIndex == 0) 1 else 0)
+        dragOffset += distance - dragDistance(event, down)
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Disable dismiss animation in landscape
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) return false
@@ -41,12 +78,17 @@
             }
         }
 
-        return when (event.action) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastDownEvent = MotionEvent.obtain(event)
+                startTracking(event)
+                false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event)
                 false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
                 false
             }
             // Only a downward move counts, because an upward drag gives a negative difference;
@@ -54,7 +96,7 @@
             MotionEvent.ACTION_MOVE -> {
                 // Once we've moved past touch slop, start intercepting touch events.
                 lastDownEvent?.let {
-                    (event.rawY - it.rawY) > touchSlop
+                    dragDistance(event, it) > touchSlop
                 } ?: false
             }
             else -> false
@@ -65,9 +107,13 @@
         // Disable dismiss animation in landscape
         if (isDismissing || resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) return false
 
-        return when (event.action) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastDownEvent = MotionEvent.obtain(event)
+                startTracking(event)
+                true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event)
                 true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -75,7 +121,7 @@
                 val containerHeight = container.height
                 // The !! relies on the gesture's ACTION_DOWN having been seen here or in
                 // onInterceptTouchEvent.
-                val delta = event.rawY - lastDownEvent!!.rawY
+                val delta = dragDistance(event, lastDownEvent!!)
                 // Clamps the drag to between 0 and the container height; e.g. with height 1000,
                 // delta -50 gives 0 and delta 1200 gives 1000.
                 container.translationY = when {
@@ -86,10 +132,12 @@
                 true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A release more than dismissThreshold below the down point dismisses, passing
-                // that distance; any shorter drag snaps back.
-                if (event.rawY - lastDownEvent!!.rawY > dismissThreshold) {
-                    activity.closeWithAnimation((event.rawY - lastDownEvent!!.rawY).toInt())
+                val distance = dragDistance(event, lastDownEvent!!)
+                stopTracking()
+                // A drag longer than dismissThreshold dismisses on release, passing its length;
+                // any shorter drag snaps back.
+                if (distance > dismissThreshold) {
+                    activity.closeWithAnimation(distance.toInt())
                 } else if (!isDismissing) {
                     val startTranslation = activity.container.translationY
                     // A 0 to 1 fraction over 300 ms, which SwipeOffsetListener maps to a
